The band's battery level is read only once, while the connection is being set up. It shows up in a single toast and is never kept. There is no way to ask for a fresh reading later. Re-reading the battery today would restart the ping and notification setup. Callers should be able to request an updated battery level while connected, and to read the last known value, without disturbing the running connection.

Today the battery characteristic is read in one place only, as a step of connection setup. When the read completes, the handler in onCharacteristicRead does several things. It parses the level from byte 1 of the value and builds the connected_battery message. It then calls setConnectionState(stateConnected), clears dataReceived and restarts lastEventTime. Finally it shows the toast and calls sendPing, which continues into enableNotifications through the write callback. The parsed level lives only in a local variable.

So the handler cannot tell a setup read from any later read. Anyone who reads batteryCharacteristic again through gatt would set off the whole chain again. The reset dataReceived would also make the poll task think no data arrives.

I want a public method on BandConnection that starts a refresh read. It should succeed only while we are connected and the characteristic is known. It sets a pending flag and returns whether the stack accepted the read. I also want a public batteryLevel field that holds the last parsed value, starting at -1, so the service or UI can show it at any time.

In the read callback I compute a local refreshOnly from two things: the flag is set, and connectionState is stateConnected. I clear the flag right away. With refreshOnly set, the callback stores the level and shows the same toast. It skips the state change, the dataReceived and lastEventTime reset, and sendPing. The setup path keeps doing exactly what it does now, apart from also storing batteryLevel.

I considered clearing the flag in resetState or in onServicesDiscovered. Checking connectionState inside the callback is enough and keeps the change in two places. A flag left over from a refresh that a disconnect cut short cannot hijack the next setup read. During setup, connectionState is probably still stateConnecting, because connect() sets it before the services are discovered. Any battery read clears the flag.

There are a few edge cases. gatt.readCharacteristic returns false while another GATT operation is in flight, which happens often in the old polling mode because data requests are written back to back. In that case the method clears the flag again and returns false, and the caller can simply retry. When disconnected, or before service discovery, the method returns false without touching the flag.

Take an example where the band reports 0x4B in byte 1. Today a second read would set the state to connected, clear dataReceived and write the ping again. With the new lines, a refresh read sets batteryLevel to 75 and shows the battery toast, and nothing else changes. A setup read with the same value behaves as before and also leaves batteryLevel at 75.

A test should pin down three things. A refresh while connected must not call sendPing. A setup read must still do so. A stale pending flag during a reconnect must be ignored.

@@ -112,6 +112,23 @@
 	public boolean timerRunning;
 	int timerDurationMs;
 
+	public int batteryLevel = -1;
+	boolean batteryRefreshPending;
+
+	public boolean refreshBatteryLevel() {
+		if (gatt != null && batteryCharacteristic != null && connectionState == stateConnected) {
+			batteryRefreshPending = true;
+
+			if (gatt.readCharacteristic(batteryCharacteristic)) {
+				return true;
+			}
+
+			batteryRefreshPending = false;
+		}
+
+		return false;
+	}
+
 	BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -193,14 +210,20 @@
 				synchronized (characteristic) {
 					if (characteristic.getUuid().equals(batteryUuid)) {
 						int battery = characteristic.getValue()[1] & 0xFF;
+						batteryLevel = battery;
+
+						boolean refreshOnly = batteryRefreshPending && connectionState == stateConnected;
+						batteryRefreshPending = false;
 
 						final String msg = context.getResources().getString(R.string.connected_battery) + " " + battery + "%";
 
-						setConnectionState(stateConnected);
-
-						dataReceived = false;
-						lastEventTime = Calendar.getInstance();
-						lastEventTime.setTimeInMillis(System.currentTimeMillis());
+						if (!refreshOnly) {
+							setConnectionState(stateConnected);
+
+							dataReceived = false;
+							lastEventTime = Calendar.getInstance();
+							lastEventTime.setTimeInMillis(System.currentTimeMillis());
+						}
 
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -209,7 +232,9 @@
 							}
 						});
 
-						sendPing(gatt);
+						if (!refreshOnly) {
+							sendPing(gatt);
+						}
 					}
 				}
 
